The comic store page's parsing loop has grown into a long else-if chain. Five of its six branches differ only in which card class they construct, yet each repeats the same type comparison and the same addCard call on the column. The weekly rank expansion sits inline among them. Adding or removing a column type means copying another branch. Restructure the parsing so the type-to-card mapping reads as one table and the rank expansion stands on its own. The produced cards, their order, their map keys and the handling of unknown or non-object columns must stay exactly as they are.

Today parseData walks the "cardList" array and reads each element as a column object. It takes its "type", or "" when the element is not an object, and runs the type through six equals checks in a row. The first check handles "ComicWeeklyRankItemCard". It pulls the column's "items" array and adds one ComicWeeklyRankItemCard per element, passing the position p and the element itself as the card's data. The other five checks each build one card from the column with `new X(this, type)` and hand it to addCard together with the whole column. A type that matches none of the six adds nothing.

The weakness is that those five branches are the same statement with a different class name. The type string is written twice per branch, once in the comparison and once implicitly as the class chosen. The addCard call with `column` is repeated five times. A maintainer adding a sixth single-card column has to copy a branch and keep the string and the class in step. The rank expansion does something different, since it feeds items rather than the column, and it is buried in the same chain, so the special case is harder to spot.

I plan to split the loop body into two paths. A rank column goes to a small method that takes the type and the "items" array and runs the existing per-item loop unchanged. Every other column goes through a factory that maps the type to a fresh card, or to null when the type is unknown. The loop then calls addCard once if the factory returned something. The factory is a switch on the type string with one `case` and `return new X(this, type)` per card class and `default: return null`. That reads as a table, and adding a type becomes two lines in one place.

I considered other shapes the code suggests. A map from type string to class, filled statically, would need reflection to construct cards with the page and type arguments, which is heavier and more fragile than a switch. Deriving the type from the class's simple name is also tempting, because every type string equals a class name. But it would tie the server protocol to Java class names, and I do not want that coupling. The string literals stay exactly as the server sends them.

The switch on a String is safe here because `type` is never null. It is either "" for a non-object element or the result of `optString("type")`, which gives "" rather than null when the key is missing. An empty type falls into `default` and yields null, so non-object columns are still skipped. I keep the comment about that and change "branch" to "card", because the chain of branches no longer exists. The rank check stays as an explicit `equals` before the factory. A rank column needs the "items" array and produces several cards, so it cannot come from a factory that returns one card.

Order and keys must not move. Columns are still visited in array order. Within a rank column the items are still visited by increasing p. Every kept card still goes through addCard, which sets the listener, fills the card, appends it, and keys it by getType() plus the list size. Constructing the card in the factory instead of inline changes nothing, because the constructor was already called just before addCard in each branch. Unknown types still construct nothing. The comment about rank cards sharing one type string moves onto the new rank method as its doc, where it still holds.

Two examples. A first column {"type":"ComicCountDownCard"} today fails the first three comparisons, matches the fourth, builds a ComicCountDownCard and adds it. If it fills, it lands first in cardList under a key that is probably "ComicCountDownCard1", assuming getType returns the type passed in. Under the new lines the factory's "ComicCountDownCard" case builds the same card and addCard produces the same key. Now take a column {"type":"ComicWeeklyRankItemCard","items":[{...},{...}]}. Before and after, it yields rank cards at positions 0 and 1, each filled from its own item. A column {"type":"Other"} gives null from the factory and adds nothing, as before.

No other part of the file has to change. BaseCard is already imported for addCard's parameter, so the factory's return type needs no new import. All card classes are already imported. The public surface, the constructor, buildUrl and parseData, keeps its signatures, and the new methods are private. The file header still describes the behaviour correctly: the type picks the class, array order is kept, rank columns expand, unknown types add nothing.

A test should pin the behaviour that callers depend on. It should feed a cardList mixing each single-card type, a rank column with several items, an unknown type and a non-object element. It should then assert the resulting cardList order and the cardMap keys, and that unknown and non-object entries contribute nothing. A rank column without "items", or with "items" set to a non-array, should produce no cards, just as the `items != null` bound does today.

@@ -41,26 +41,46 @@
         JSONArray list = json.optJSONArray("cardList");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject column = list.optJSONObject(i);
-            // A non-object element becomes type "", which matches no branch and is skipped.
+            // A non-object element becomes type "", which matches no card and is skipped.
             String type = column == null ? "" : column.optString("type");
             if ("ComicWeeklyRankItemCard".equals(type)) {
-                JSONArray items = column.optJSONArray("items");
-                // Every rank card gets the same type string and differs only by its position p
-                // within "items".
-                for (int p = 0; items != null && p < items.length(); p++) {
-                    addCard(new ComicWeeklyRankItemCard(this, type, p), items.optJSONObject(p));
+                addWeeklyRankCards(type, column.optJSONArray("items"));
+            } else {
+                BaseCard card = createColumnCard(type);
+                if (card != null) {
+                    addCard(card, column);
                 }
-            } else if ("ComicStoreTitleCard".equals(type)) {
-                addCard(new ComicStoreTitleCard(this, type), column);
-            } else if ("ComicStoreFourItemCard".equals(type)) {
-                addCard(new ComicStoreFourItemCard(this, type), column);
-            } else if ("ComicCountDownCard".equals(type)) {
-                addCard(new ComicCountDownCard(this, type), column);
-            } else if ("ComicColumnListCard".equals(type)) {
-                addCard(new ComicColumnListCard(this, type), column);
-            } else if ("ComicTopicLongImageCard".equals(type)) {
-                addCard(new ComicTopicLongImageCard(this, type), column);
             }
+        }
+    }
+
+    /**
+     * Every rank card gets the same type string and differs only by its position p within "items".
+     */
+    private void addWeeklyRankCards(String type, JSONArray items) {
+        for (int p = 0; items != null && p < items.length(); p++) {
+            addCard(new ComicWeeklyRankItemCard(this, type, p), items.optJSONObject(p));
+        }
+    }
+
+    /**
+     * Builds the single card for a column of the given type, or returns null for a type that
+     * adds nothing.
+     */
+    private BaseCard createColumnCard(String type) {
+        switch (type) {
+            case "ComicStoreTitleCard":
+                return new ComicStoreTitleCard(this, type);
+            case "ComicStoreFourItemCard":
+                return new ComicStoreFourItemCard(this, type);
+            case "ComicCountDownCard":
+                return new ComicCountDownCard(this, type);
+            case "ComicColumnListCard":
+                return new ComicColumnListCard(this, type);
+            case "ComicTopicLongImageCard":
+                return new ComicTopicLongImageCard(this, type);
+            default:
+                return null;
         }
     }
 
